The sign-in loading dialog opens the moment the loading flag turns true. When a sign-in finishes quickly, the dialog opens and closes almost at once, which looks like a flicker. Whoever builds the observer should be able to ask for a grace period, in milliseconds, before the dialog opens, so that a sign-in ending within it shows no dialog. Without that choice the dialog should open immediately, as it does today. A dialog must never open while the activity is stopped, and one still open when the activity returns should not disappear for another wait.

The handler in observeSigningIn reacts to every change of isLoading straight away. It dismisses whatever loadingDialog refers to, and if isSigningIn is true it calls createLoadingDialog in the same step. Nothing in between considers how long the sign-in lasts, so a very short one still puts a dialog on the screen and takes it down again.

The remedy is an optional wait between the flag turning true and the dialog opening. I make it a constructor property, loadingDialogDelayMillis, with a default of 0L. A parameter on observeSigningIn would also work, but the wait depends on whether loadingDialog is already set, and that dialog belongs to the object, so the setting fits beside it. MainActivity constructs the observer from authViewModel and binding alone, and the default keeps that call compiling and its dialog immediate. I use a plain Long because delay accepts milliseconds directly and needs no further type.

The simplest idea is to call delay at the top of the existing onEach block, but that fails. onEach handles values one after another, so a false that arrives during the wait is not handled until the wait is over and the dialog has already opened. The flicker would only come later. The wait has to be abandoned as soon as a newer value arrives, which is what collectLatest does: it cancels the block still running for the previous value before it starts the block for the new one.

Putting collectLatest after flowWithLifecycle would leave a second problem. flowWithLifecycle stops collecting the flow above it when the activity falls below STARTED, but it does not cancel work that is already running below it. A wait that began just before the activity stopped would therefore run to its end and open a dialog in a stopped activity. The present code has no such gap, because its handler never suspends.

I therefore collect inside lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, launched in lifecycleScope. When the activity stops, the whole block is cancelled, including a pending delay. When the activity starts again, the block runs afresh and receives the current flag. The STARTED rule is the same as before, but it now covers the wait as well as the flow. An operator such as transformLatest placed above flowWithLifecycle could achieve something similar, but it is marked experimental, and repeatOnLifecycle together with collectLatest needs no opt-in.

Returning to the activity needs one more check. If a dialog is open when the activity stops and the sign-in is still running, the restarted collection delivers true again. The present code dismisses the old dialog and creates a new one at once. With an unconditional wait, the dialog would be missing for the length of the delay, which is a new flicker. So the wait applies only when loadingDialog is null; otherwise the old dialog is replaced immediately, as it is now.

That check only works if loadingDialog really is null when no dialog is open. Today the handler calls dismiss and, when the flag is false, leaves the reference to the dismissed dialog in place. A second sign-in attempt after a failed one would then find a non-null value and skip its wait. I set loadingDialog to null right after dismissing it, which also makes the property match its own description as the dialog currently shown, or null.

Take a flag that turns true at 0 ms and false at 120 ms. The present code opens a dialog at 0 ms and dismisses it at 120 ms. With loadingDialogDelayMillis set to 300, the true value starts a wait of 300 ms, the false value cancels it at 120 ms, and no dialog is created. If the flag stays true until 1000 ms, the dialog opens at about 300 ms and closes at 1000 ms. With the default of 0, delay returns without suspending, so the 120 ms case still opens the dialog at 0 ms and closes it at 120 ms. A negative value behaves like zero, so I add no separate check for it.

One limit remains. A sign-in that ends just after the grace period still shows the dialog briefly, for example for 20 ms when it lasts 320 ms with a delay of 300. Avoiding that would need a minimum display time, which keeps the dialog over the screen after the sign-in has finished. That is a different trade-off, and I leave it out.

A test should run on virtual time and pin down four cases: no dialog when the flag drops before the delay ends, one dialog when it outlasts the delay, no dialog when the activity stops during the wait, and immediate replacement when the activity restarts with a dialog still open. A second attempt after a completed first one should wait again, which protects the reset to null. The default should also be checked to open without waiting. Since createLoadingDialog takes the activity, these tests probably need a real or simulated one.

@@ -3,7 +3,8 @@
  * effects and its loading flag in the activity's lifecycleScope, and only while the activity is at
  * least STARTED. Each effect becomes a navigation to a post-registration or salary destination or
  * a snackbar over the main navigation layout. The loading flag shows or dismisses a loading dialog
- * kept in this object. The three functions are extensions on MainActivity declared inside this
+ * kept in this object, and showing it can be put off so that a quick sign-in opens no dialog at
+ * all. The three functions are extensions on MainActivity declared inside this
  * class, so callers need an AuthFlowObserver in scope to call them, and each call launches a
  * separate collection.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import com.jalderex.jobs.JobsNavDirections
 import com.jalderex.jobs.R
@@ -24,14 +26,22 @@
 import com.jalderex.jobs.databinding.MainNavigationBinding
 import com.jalderex.jobs.feature.application.profile.PostRegistrationProfileState
 import com.jalderex.jobs.feature.main.MainActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class AuthFlowObserver(
     private val viewModel: AuthViewModel,
     private val binding: MainNavigationBinding,
+    /**
+     * How long a sign-in must be running before the loading dialog opens. A sign-in that ends
+     * sooner opens no dialog. With the default of 0 the dialog opens at once.
+     */
+    private val loadingDialogDelayMillis: Long = 0L,
 ) {
     /**
      * Only observeSigningIn reads or writes this; it holds the dialog currently shown, or null.
@@ -118,27 +128,35 @@
     fun MainActivity.observeSigningIn() {
         // Only the isLoading flag is watched, and repeats are dropped. For example, flags false,
         // false, true, true, false reach the handler as false, true, false, so one dialog is
-        // opened and then dismissed.
-        viewModel
+        // opened and then dismissed, provided that true outlasts loadingDialogDelayMillis.
+        val signingIn = viewModel
             .stateFlow
             .map { it.isLoading }
             .distinctUntilChanged()
-            .flowWithLifecycle(
-                lifecycle,
-                Lifecycle.State.STARTED
-            )
-            .onEach { isSigningIn ->
-                loadingDialog?.dismiss()
-                // The previous dialog is dismissed before this check, so a true value never leaves
-                // two dialogs stacked and a false value just closes the open one.
-                if (isSigningIn) {
-                    loadingDialog = createLoadingDialog(
-                        this,
-                        getString(R.string.signInLoadingText)
-                    )
+
+        lifecycleScope.launch {
+            // flowWithLifecycle would not cancel a delay already running below it, and the dialog
+            // could then open in a stopped activity. repeatOnLifecycle cancels the delay as well.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                signingIn.collectLatest { isSigningIn ->
+                    // A newer value cancels this wait. A dialog still open from before the activity
+                    // was stopped is replaced without waiting again.
+                    if (isSigningIn && loadingDialog == null) {
+                        delay(loadingDialogDelayMillis)
+                    }
+                    loadingDialog?.dismiss()
+                    loadingDialog = null
+                    // The previous dialog is dismissed before this check, so a true value never
+                    // leaves two dialogs stacked and a false value just closes the open one.
+                    if (isSigningIn) {
+                        loadingDialog = createLoadingDialog(
+                            this@observeSigningIn,
+                            getString(R.string.signInLoadingText)
+                        )
+                    }
                 }
             }
-            .launchIn(lifecycleScope)
+        }
     }
 
 }
